Include entries are never checked as model data. The whole-model validation of an include node always returns an empty map, so a blank location, a location padded with spaces, a location holding characters no path or URL may contain, or the same document included twice in one group all pass silently. Editing an include in the form also ignores the error map it is given. Include nodes should report these problems, both during whole-model validation and when an edit changes the reference. A location that is only whitespace should get the same fallback tree label as an empty one.

Today the node has two validation paths. validate(HashMap<Control, Vector<String>>) hands the live reference to the IncludeComposite, so it can only judge what the form shows. doValidateModel() is the path that works without the form, and it just returns a new empty HashMap. Whatever uses that map to decide whether the model is sound never hears anything from an include node. controlToModel receives a HashMap<String, String> errorMap and never writes to it.

The cause is that nothing in the class looks at the reference's content beyond the empty-or-null test in setTreeItemText. That test also treats a location of "   " as real, so the tree shows a label made only of spaces instead of the fixed Message(1355) text.

The checks I want come from what an include reference is. It names another document through getDefLocation. It cannot do that if the location is blank after trimming. It cannot do it reliably if the stored value has whitespace around it. It cannot do it at all if the location contains characters that neither a file path nor a URL allows. Two entries of the same kind in one group that point at the same document are redundant at best. I check for '<', '>', '"' and '|', plus ISO control characters. I leave out '?' and '*', because a URL location may carry a query.

I put everything into doValidateModel, because that is the method the rest of the editor already calls for model checks. I do not touch the composite-based validate. That one needs a Control to hang messages on, getControl returns null here, and I would be guessing at the composite's widgets.

Duplicates are found by walking the owning group's children with parentWrapper.getTreeItem().getItems() and reading each item's data. doCopyWrapper already depends on tree item data being the wrapper, since it casts getItem(0).getData() to the group wrapper, so this is the same assumption the file makes now. I skip this node itself. I also skip any sibling whose class differs from this one. ImportItemWrapper extends this class, and an include and an import of the same document probably mean different things, so only same-kind entries count as duplicates. getClass() equality gets this right in both directions. An import compares only with imports, because the subclass probably inherits doValidateModel rather than overriding it.

When I compare locations, I trim them and turn backslashes into slashes, so "schemas\common.xsd" and "schemas/common.xsd" count as one document. I do not fold case. That would be wrong on case-sensitive file systems and for URLs.

For the map keys I need something that stays unique when the editor probably merges the maps of many nodes. Each key is the node's getName(), its position in the group from TreeItem.indexOf, and a short problem word: location, whitespace, characters or duplicate. Keying by position rather than by location keeps two duplicate entries from collapsing into one key. If parentWrapper were ever null, the position becomes -1 and the duplicate search returns nothing, so the method cannot throw there. A blank location returns straight after its own entry. The other checks would only repeat that problem.

The messages are plain English built from getName(), so an import node reports "Import ..." without any change to the subclass. I do not invent new Message ids. The only one the file uses is 1355, for the tree label, and its text does not fit these problems.

Next is controlToModel. Once it has found a difference, written the composite's values into mdlDocReference and refreshed the visible elements, it now also puts the result of doValidateModel into the errorMap it was given, guarded against a null map. It still returns the same bChanged value. It still writes back only on a difference, so an unchanged form reports nothing, just as it changes nothing. I considered refusing to write a duplicate location back. That would leave the form showing a value the model does not hold, so I report and keep the write. ImportItemWrapper overrides controlToModel, so import edits keep their present behaviour. Imports still get the model-level checks.

setTreeItemText now runs the location through the same normalization as validation, the trimmed string with null read as empty. A null or empty location still shows Message(1355), as before, and a whitespace-only one now shows it too. A location with spaces around it is shown trimmed. Anyone reading the tree sees the document name, while validation still reports the padding.

Example one is a group holding " common.xsd " at position 1 and "common.xsd" at position 0, both include nodes. Today doValidateModel on the first returns an empty map, and its label is " common.xsd " with the spaces. Afterwards its map holds "Include[1].whitespace" with a message about leading or trailing whitespace, and "Include[1].duplicate" saying the location is also used by 1 other entry of the same group. Its label becomes "common.xsd". The second node gets only "Include[0].duplicate".

Example two is a single include whose location is "a|b.xsd". Today nothing is reported. Afterwards the map holds "Include[0].characters", saying the location contains a character that cannot appear in a location. A location of "" gives only "Include[0].location" with "Include has no location.", and the label stays the Message text.

Besides the method bodies, I need imports for ArrayList, List and SWT's TreeItem, a constant for the illegal characters, and comment updates. The header and the controlToModel comment should say that validation now reports these problems. Nothing that callers pass or receive changes shape. MDLEditor's construction and BaseFormatEditor's delete are untouched.

A test should pin down several things. It should check the four keys for the cases above. It should check that an include and an import with the same location in one group do not flag each other, and that backslash and slash forms count as equal. It should check that controlToModel fills the error map only when it returns true. It should check that a whitespace-only location is labelled with Message(1355).

@@ -4,7 +4,9 @@
  * compares a scratch reference with the real one, writes back only on a difference and refreshes
  * the visible elements. Copying always clones the reference and inserts it into the definition
  * document via the group. Deleting this node also asks the group to delete itself, which succeeds
- * only when it has become empty.
+ * only when it has become empty. Model validation reports a blank location, surrounding
+ * whitespace, characters no location may hold, and a location that another node of the same kind
+ * in the same group already uses.
  */
 package com.beldador.cbesb.ui.baseformat.editor.tree.item.wrapper;
 
@@ -17,10 +19,13 @@
 import com.beldador.cbesb.ui.baseformat.editor.composites.IncludeComposite;
 import com.beldador.cbesb.ui.util.resource.ESBResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class IncludeItemWrapper extends AbstractMdlItemWrapper {
 	/**
@@ -33,6 +38,11 @@
 	 * directly.
 	 */
 	protected IMDLDocReference mdlDocReference;
+	/**
+	 * Characters that neither a file path nor a URL may hold, so a location containing one of them
+	 * can never be resolved.
+	 */
+	private static final String ILLEGAL_LOCATION_CHARS = "<>\"|";
 	
 	public IncludeItemWrapper(IncludeAndImportGroupItemWrapper parentItem, int style, IMDLDocReference mdlDocReference) {
 		super(parentItem, style);
@@ -89,7 +99,8 @@
 
     /**
      * Fills a scratch MDLDocReferenceImpl first, so the real reference is written, and the visible
-     * elements refreshed, only when the composite's values differ from it.
+     * elements refreshed, only when the composite's values differ from it. After such a write the
+     * problems found by doValidateModel are added to the given error map.
      */
     public boolean controlToModel(HashMap<String, String> errorMap) {
     	boolean bChanged = false;
@@ -99,6 +110,8 @@
 			bChanged = true;	
     	    this.getContent().controlToModel(mdlDocReference);
     	    this.refreshVisibleElements(mdlDocReference);
+    	    if (errorMap != null)
+    	    	errorMap.putAll(doValidateModel());
     	}
     	return bChanged;
     }
@@ -125,11 +138,12 @@
     }
     
 	/**
-	 * Shows the location when it is non-null and non-empty, otherwise a fixed Message text.
+	 * Shows the trimmed location when it is not blank, otherwise a fixed Message text.
 	 */
 	public void setTreeItemText() {
-		if (this.mdlDocReference.getDefLocation() != null && !this.mdlDocReference.getDefLocation().equals(""))
-        	this.treeItem.setText(this.mdlDocReference.getDefLocation());
+		String location = normalizeLocation(this.mdlDocReference.getDefLocation());
+		if (location.length() > 0)
+        	this.treeItem.setText(location);
         else
         	this.treeItem.setText(new Message(1355).getMessage());
 	}
@@ -168,9 +182,36 @@
 		
 	}
 
+	/**
+	 * Checks the reference without the composite. A blank location, a location with whitespace
+	 * around it, a location holding a character no location may contain, and a location that
+	 * another node of the same kind in the same group already uses are each reported under their
+	 * own key; an empty map means the reference is valid.
+	 */
 	@Override
 	public HashMap<String, String> doValidateModel() {
-        return new HashMap<String, String>();
+		HashMap<String, String> errorMap = new HashMap<String, String>();
+		String rawLocation = this.mdlDocReference.getDefLocation();
+		String location = normalizeLocation(rawLocation);
+		if (location.length() == 0) {
+			errorMap.put(getErrorKey("location"), getName() + " has no location.");
+			return errorMap;
+		}
+		if (!location.equals(rawLocation))
+			errorMap.put(getErrorKey("whitespace"), getName() + " location \"" + location + "\" has leading or trailing whitespace.");
+		for (int i = 0; i < location.length(); i++) {
+			char c = location.charAt(i);
+			if (ILLEGAL_LOCATION_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				errorMap.put(getErrorKey("characters"), getName() + " location \"" + location + "\" contains a character that cannot appear in a location.");
+				break;
+			}
+		}
+		List<IncludeItemWrapper> duplicates = findSiblingsWithLocation(location);
+		if (!duplicates.isEmpty()) {
+			errorMap.put(getErrorKey("duplicate"), getName() + " location \"" + location + "\" is also used by "
+					+ duplicates.size() + (duplicates.size() == 1 ? " other entry" : " other entries") + " of the same group.");
+		}
+		return errorMap;
 	}
 
 	@Override
@@ -213,4 +254,50 @@
 	public boolean enableSiblingMessage() {
         return false;
     }
+
+	/**
+	 * The location with surrounding whitespace removed; null becomes the empty string.
+	 */
+	protected static String normalizeLocation(String location) {
+		return location == null ? "" : location.trim();
+	}
+
+	/**
+	 * Form of a location used only to compare two references: backslashes count as slashes, so
+	 * "schemas\common.xsd" and "schemas/common.xsd" name the same document.
+	 */
+	private static String comparableLocation(String location) {
+		return normalizeLocation(location).replace('\\', '/');
+	}
+
+	/**
+	 * Other nodes of exactly this class in the owning group whose location matches the given one;
+	 * an include and an import of the same document therefore do not count as duplicates.
+	 */
+	protected List<IncludeItemWrapper> findSiblingsWithLocation(String location) {
+		List<IncludeItemWrapper> result = new ArrayList<IncludeItemWrapper>();
+		if (this.parentWrapper == null)
+			return result;
+		String wanted = comparableLocation(location);
+		for (TreeItem item : this.parentWrapper.getTreeItem().getItems()) {
+			Object data = item.getData();
+			if (data == this || data == null || data.getClass() != this.getClass())
+				continue;
+			IncludeItemWrapper sibling = (IncludeItemWrapper) data;
+			if (wanted.equals(comparableLocation(sibling.mdlDocReference.getDefLocation())))
+				result.add(sibling);
+		}
+		return result;
+	}
+
+	/**
+	 * Key of a problem of this node: its kind, its position in the owning group (-1 without a
+	 * group) and the problem.
+	 */
+	protected String getErrorKey(String problem) {
+		int position = -1;
+		if (this.parentWrapper != null)
+			position = this.parentWrapper.getTreeItem().indexOf(this.treeItem);
+		return getName() + "[" + position + "]." + problem;
+	}
 }
